The two option handlers in the customer-type dialog are near copies of each other. Each repeats the same four styling calls with the drawables and text colours swapped, then stores the code, reports it and closes the dialog. The codes 0 and 1 and the two colour strings appear as bare literals in several spots. Any change to the selected or unselected look, or to what happens when an option is chosen, has to be made twice and kept in step by hand. The dialog should keep behaving exactly as it does now, but that shared logic should live in one place.

Today the constructor wires two click listeners, one on tvZhengShi and one on tvCeShi, and each is a seven-statement lambda. Both set a background resource and a text colour on tvZhengShi, then on tvCeShi. Both assign type, call lister.onClick with a literal, and call dlg.cancel(). The only differences are which view gets shape_red_radio with "#FFFFFF" and which gets shape_white_radio with "#353839", plus the literal 0 or 1. The comment above them even says the two handlers mirror each other. The duplication is acknowledged in the code but not removed.

The weakness is practical. The selected and unselected looks are each spelled out twice. A designer tweak to the dark text colour means finding both "#353839" strings, and someone could easily update one handler and miss the other. The meaning of 0 and 1 is recorded only in a trailing comment on the type field. So the codes passed to lister.onClick are bare numbers with nothing tying them to that comment.

I want to split the work into two small private methods. One applies the styling of a single option given whether it is selected, and that is where the drawable and colour choice lives. The other performs a full selection. It styles tvZhengShi for "code is the first option" and tvCeShi for "code is the second option", then stores the code in type, reports it through the SureLister and cancels the dialog. Each listener then becomes a one-line lambda that names its code. The codes become two private constants next to type, and the two colour strings become private constants too. The existing comment about 正式 and 测试 moves onto the constants, where it actually describes something.

I considered a shape closer to the current handlers, something like select(chosen, other, code): highlight the chosen view and reset the other. It reads naturally, but for the second option it would style tvCeShi before tvZhengShi, which reverses the order the current handler uses. The order probably makes no visible difference. Still, passing both views in a fixed order and deriving each view's state from the code keeps the call sequence exactly as it is now: tvZhengShi background, tvZhengShi colour, tvCeShi background, tvCeShi colour. That costs nothing in clarity. I also keep the views as constructor locals and pass them in, rather than promoting them to fields. That keeps the change focused on the duplication, and the lambdas already capture them as effectively final locals.

I also keep the order inside a selection exactly as it is: style, assign type, call onClick, then cancel. The tvYes listener stays as it is, and it deliberately cancels before reporting. That asymmetry is existing behaviour a caller might depend on, and it is not part of this refactor. Only its comment changes, to name the constants instead of the bare 0 and 1.

To check equivalence, take a tap on tvCeShi. Currently tvZhengShi gets shape_white_radio and Color.parseColor("#353839"), tvCeShi gets shape_red_radio and Color.parseColor("#FFFFFF"), type becomes 1, lister.onClick(1) runs, then dlg.cancel(). Under the new code, select is called with TYPE_CE_SHI, which is 1. The styling call for tvZhengShi receives false, because 1 is not TYPE_ZHENG_SHI, so it gets the white shape and the dark text. The call for tvCeShi receives true and gets the red shape and white text. Then type is set to 1, onClick(1) is called and the dialog is cancelled. A tap on tvZhengShi mirrors this with 0, leaving type at 0 and reporting 0, exactly as before.

The public surface does not move. SureLister, Lister, the constructor signature, isShow() and the type field's initial value of 0 stay the same. The new constants and helpers are private. Callers such as CtnDetail2Fragment and XjWhDetailFragment construct the dialog with an anonymous SureLister and only receive onClick calls. They still get the same integers at the same moments. Nothing stored or sent to a server changes, because the values 0 and 1 are identical.

For edge cases, lister is used inside lambdas exactly as before. A null lister would still fail only when an option or tvYes is tapped, not at construction, because select dereferences it at the same point the old lambdas did. The code passed to select always comes from one of the two constants. So exactly one of the two equality checks is true, and both views always end up in a consistent state, one red and one white.

A test should pin down the observable contract rather than the internals. For each option tap, it should check that the SureLister receives 0 for tvZhengShi and 1 for tvCeShi, and that the dialog is no longer showing afterwards. It should also check the background and text colour of both views just before cancellation. Separately, tapping tvYes without touching an option should report 0, and tapping tvNo should report nothing. These cases hold under both the present and the new code.

@@ -16,7 +16,13 @@
 public class ReplaceCustomerDialog {
     private Context mContext;
 
-    private int type = 0;//0:正式,1测试
+    private static final int TYPE_ZHENG_SHI = 0;//正式
+    private static final int TYPE_CE_SHI = 1;//测试
+
+    private static final String TEXT_SELECTED = "#FFFFFF";
+    private static final String TEXT_NORMAL = "#353839";
+
+    private int type = TYPE_ZHENG_SHI;
 
     final AlertDialog dlg;
 
@@ -43,31 +49,13 @@
         TextView tvZhengShi = window.findViewById(R.id.tvZhengShi);
         TextView tvCeShi = window.findViewById(R.id.tvCeShi);
 
-        // The chosen option gets the red shape with white text, and the other reverts to white
-        // with dark text; the two handlers mirror each other.
-        tvZhengShi.setOnClickListener(v->{
-            tvZhengShi.setBackgroundResource(R.drawable.shape_red_radio);
-            tvZhengShi.setTextColor(Color.parseColor("#FFFFFF"));
-            tvCeShi.setBackgroundResource(R.drawable.shape_white_radio);
-            tvCeShi.setTextColor(Color.parseColor("#353839"));
-            type = 0;
-            lister.onClick(0);
-            dlg.cancel();
-        });
-
-        tvCeShi.setOnClickListener(v->{
-            tvZhengShi.setBackgroundResource(R.drawable.shape_white_radio);
-            tvZhengShi.setTextColor(Color.parseColor("#353839"));
-            tvCeShi.setBackgroundResource(R.drawable.shape_red_radio);
-            tvCeShi.setTextColor(Color.parseColor("#FFFFFF"));
-            type = 1;
-            lister.onClick(1);
-            dlg.cancel();
-        });
+        // Both options share one selection path; each only names its own code.
+        tvZhengShi.setOnClickListener(v->select(tvZhengShi, tvCeShi, TYPE_ZHENG_SHI, lister));
+        tvCeShi.setOnClickListener(v->select(tvZhengShi, tvCeShi, TYPE_CE_SHI, lister));
 
         dlg.setCanceledOnTouchOutside(true);
-        // Confirm reports the stored type, which stays 0 unless the second option's handler has
-        // set it to 1.
+        // Confirm reports the stored type, which stays TYPE_ZHENG_SHI unless choosing the second
+        // option has set it to TYPE_CE_SHI.
         tvYes.setOnClickListener(v->{
             dlg.cancel();
             lister.onClick(type);
@@ -78,4 +66,20 @@
     public boolean isShow(){
         return dlg.isShowing();
     }
+
+    // Styles both options for the given code, stores and reports the code, then closes the dialog.
+    private void select(TextView zhengShi, TextView ceShi, int code, SureLister lister){
+        applyStyle(zhengShi, code == TYPE_ZHENG_SHI);
+        applyStyle(ceShi, code == TYPE_CE_SHI);
+        type = code;
+        lister.onClick(code);
+        dlg.cancel();
+    }
+
+    // The chosen option gets the red shape with white text, and the other reverts to white
+    // with dark text.
+    private void applyStyle(TextView option, boolean selected){
+        option.setBackgroundResource(selected ? R.drawable.shape_red_radio : R.drawable.shape_white_radio);
+        option.setTextColor(Color.parseColor(selected ? TEXT_SELECTED : TEXT_NORMAL));
+    }
 }
